When the combo box editor of a table column cannot build its items, the failure says too little or is not raised at all. A list model given to an editor whose items come from a filter is silently ignored. A null entry in the list model gives a bare NullPointerException and can leave the editor half set up. A failing filter does not say which cell was being edited. Each case should raise an IllegalStateException that names the column and the row or entry concerned and keeps any original cause. A rejected list model must leave the editor's items as they were.

The editor has three sources of items, and getItems tries them in a fixed order: the filter, then the list model, then the fixed vector. setComboBoxItemsListModel knows nothing of that order. On an editor with a filter it stores the model and returns, because _items is null there, and getItems never reaches the branch that would read it. The caller believes the items are live and gets no sign that they are not.

The second weakness is the order of work inside setComboBoxItemsListModel. It assigns _itemsListModel and an empty _fixedItems first, and only afterwards calls toString on each entry. A null entry stops it there with a NullPointerException that does not say which entry or which column is at fault. By then the fields are already replaced, so the list-model branch is active while the fixed items, such as the blank choice, are gone. If a caller survives the exception and the entry is later filled in, the blank choice is still missing.

Take column 3 with fixed items "", "Steel" and "Sand", and a model holding "Steel", null, "Sand". Today the loop fails at index 1, leaving _itemsListModel set and _fixedItems empty. With the new order the names are read before any field is touched, the call fails with "The item at index 1 of the list model of column 3 is null", and getItems still returns the three fixed items if no model was set before.

The same toString loop stands in getItems, where an entry that became null after setup fails in the same uninformative way. I want one private method that reads the names and reports the index, used from both places, so the two messages cannot drift apart. Skipping null entries would be the other choice, but the user would then pick from a list that quietly lacks a material, and the faulty model would stay unnoticed.

For the filter I wrap whatever runtime exception it throws. If it throws an IllegalArgumentException with the text "no such phase" for row 4 of column 1, that exception now passes through without any word about the cell. Afterwards the message reads "The items of column 1, row 4 cannot be listed: java.lang.IllegalArgumentException: no such phase", with the original as the cause. I append the exception itself rather than its message, since the message may be null. Returning an empty list instead would look exactly like a row that has no choices, which is worse than failing. A null result from the filter keeps its present meaning of no items.

The visible change for callers is the exception type: a null entry or a failing filter now surfaces as IllegalStateException. Code that catches the filter's own exception type around an edit start would stop matching; I consider that unlikely, but it should be checked. The row in the message is the one handed to the filter, so it matches what the filter saw.

The new refusal should not hit existing code. The only call to setComboBoxItemsListModel that I know of is in RegionsTabPanel, on the editor built from the materials, while the filter goes to a separate editor for the conditions column. One small shift remains: an editor built with null fixed items used to return before reading the model, and now the model is read at once, so a null entry shows up at setup instead of at the first edit. I find that earlier report preferable, and the method comment has to state both refusals.

Tests should pin four things: a model set on a filter editor is refused; a null entry is reported with its index and column; after that refusal the editor still offers its earlier items, blank choice included; and a throwing filter yields a message with row and column plus the original cause. A plain case with valid names should confirm that fixed items still come first, followed by the model's names in order.

@@ -78,9 +78,21 @@
 	 * Takes the items from the live list the item names were made of (the
 	 * materials), so that each edit shows its current names. Items of the
 	 * fixed list that are not one of those names (the blank choice) stay first.
+	 *
+	 * Throws an IllegalStateException if the items come from a filter, which
+	 * leaves no use for the model, or if the model has a null entry. The
+	 * editor then keeps the items it had.
 	 */
 	public void setComboBoxItemsListModel(DefaultListModel<?> model_)
 	{
+		if (_filter != null)
+		{
+			throw new IllegalStateException("The items of column " + _column
+					+ " come from a filter, a list model would be ignored");
+		}
+
+		// read before anything is set: a failure leaves the editor as it was
+		Vector<String> names = getItemNames(model_);
 		_itemsListModel = model_;
 		_fixedItems = new Vector<Object>();
 		if (_items == null)
@@ -88,11 +100,6 @@
 			return;
 		}
 
-		Vector<String> names = new Vector<String>();
-		for (int i = 0; i < model_.getSize(); i++)
-		{
-			names.add(model_.getElementAt(i).toString());
-		}
 		for (Object item : _items)
 		{
 			if (!names.contains(item))
@@ -135,7 +142,16 @@
 		Vector<Object> items = new Vector<Object>();
 		if (_filter != null)
 		{
-			Collection<?> filtered = _filter.getItems(row_);
+			Collection<?> filtered;
+			try
+			{
+				filtered = _filter.getItems(row_);
+			}
+			catch (RuntimeException ex)
+			{
+				throw new IllegalStateException("The items of column " + _column + ", row " + row_
+						+ " cannot be listed: " + ex, ex);
+			}
 			if (filtered != null)
 			{
 				items.addAll(filtered);
@@ -144,10 +160,7 @@
 		else if (_itemsListModel != null)
 		{
 			items.addAll(_fixedItems);
-			for (int i = 0; i < _itemsListModel.getSize(); i++)
-			{
-				items.add(_itemsListModel.getElementAt(i).toString());
-			}
+			items.addAll(getItemNames(_itemsListModel));
 		}
 		else if (_items != null)
 		{
@@ -155,4 +168,24 @@
 		}
 		return items;
 	}
+
+	/**
+	 * The current names in the list model. A null entry has no name to show:
+	 * the exception tells which one it is.
+	 */
+	private Vector<String> getItemNames(DefaultListModel<?> model_)
+	{
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < model_.getSize(); i++)
+		{
+			Object item = model_.getElementAt(i);
+			if (item == null)
+			{
+				throw new IllegalStateException("The item at index " + i
+						+ " of the list model of column " + _column + " is null");
+			}
+			names.add(item.toString());
+		}
+		return names;
+	}
 }
